When this adapter is handed something it cannot work with, it fails late and says little. A null list passed to setBanners replaces the good one before anything breaks. A list never supplied, a missing context or button, and a position outside the list should each fail with a message naming the cause. A null list should be refused by setBanners with the current list left alone, and a context offering no layout inflater should be rejected at construction. A recycled view not built here should get a fresh row. Building the adapter with a null list and supplying one later must keep working.

The common thread here is distance between the mistake and the failure. The constructor stores whatever list it is given, setBanners stores whatever list it is given, and the field itself is public, so a null can arrive by three routes. None of them complains. The complaint comes from getCount, which calls size() directly on the field, or from getItem, which calls get on it. By then the stack trace probably runs through the attached view's own code and no longer shows who supplied the null.

setBanners is the worst of the three, because it destroys good state. It assigns the argument first and then calls notifyDataSetChanged. If a view is attached, that notification probably makes it ask for the count at once, and the count call fails with the old list already gone. Even a caller that catches the exception is left with an adapter that fails on every later count. Checking the argument before the assignment fixes both things: the message comes from the method that was misused, and the earlier list stays in the field.

The constructor needs more restraint. It is tempting to refuse a null list there too, for symmetry. But today it is legal to build the adapter with null and call setBanners with a real list before attaching it, and nothing in the constructor touches the list beyond storing it. A screen that loads its subjects later could well do that. I leave that sequence alone and say in the constructor comment that null is allowed on those terms.

That means the reads still have to cope with a null field, and so does the case of someone assigning the public field directly. I put the check in one small private method, requireTestList, and have getCount and getItem both go through it. It throws a NullPointerException, the same type the bare dereference gives now, but with text that says where a list should come from. Returning zero from getCount instead would be quieter, yet it would turn a wiring mistake into an empty screen that nobody can explain, so I prefer the failure.

For getItem the type also stays in the same family. An ArrayList asked for an index outside its range already throws an IndexOutOfBoundsException, or possibly a subclass of it for a negative index, depending on the runtime. What is missing is any word about subjects or this adapter. I check the range in getItem and throw an IndexOutOfBoundsException that gives the requested position and the number of items. Both bounds matter: below zero, and at or above the size.

Take an adapter holding three subjects. getItem(3) today goes straight to the list's get and surfaces as whatever text the platform's list class chooses. With the check it reads "No subject at position 3: the list holds 3 item(s)", which makes an off-by-one obvious at a glance. getItem(2) still returns the third subject, and getItem(-1) gets the same style of message with -1 in it.

Now take the same adapter and call setBanners(null). Today the field becomes null and the next getCount throws a bare NullPointerException. Under the new lines setBanners throws at once, its message suggests an empty list for showing no rows, and getCount afterwards still returns 3. Passing an empty list continues to be accepted, since only null is refused, and getCount then returns 0.

The context has two failure modes. A null context already breaks the constructor, because getSystemService is called on it, so there the only gain is a message. A context that returns no inflater is different: the null lands in mInflater and nothing happens until the first row has to be inflated. I check for it right after the lookup and throw an IllegalStateException that includes the context. This is a new failure at construction time, but such an adapter cannot produce a single new row anyway, and the constructor is where the unsuitable context is known.

In getView the present test only asks whether convertView is null. The comment beside it says recycled rows return their holder through the tag, so any non-null view is trusted to carry one, presumably by way of a cast. A view with some other object as its tag would then end in a ClassCastException, and one with no tag would be passed on without a holder. The platform allows an adapter to ignore a view it cannot convert and build another, so recovering is the right response here and no exception is needed. I widen the condition so that a view whose tag is not a ViewHolder takes the inflating branch.

That condition needs no separate test for a missing tag, because instanceof is false for null. Rows this adapter has built and tagged itself keep being reused, so ordinary scrolling inflates no more than before. The comment above the condition has to mention the third case, otherwise it would describe only new and recycled rows.

changedButtonStatic takes the TextView from outside, and a null there most likely comes from a failed findViewById in the caller. It probably fails already when the background is set, without saying which call was at fault. I add a check at the top that names btn and includes the value of bSelect, since a caller toggling several titles can use that to tell the selecting call from the clearing one. The choice between the two colors is not affected.

I considered Objects.requireNonNull for the null checks. It would be shorter, but on Android that class only exists from a certain API level, and the project's minimum still has to be checked before relying on it. Plain if statements with a throw work everywhere and need no import. They also match the simple style of the surrounding methods.

Tests should pin down the sequences more than the wording. Construct with null, call setBanners with a two-item list, and expect a count of 2. Call setBanners(null) on a filled adapter, expect a NullPointerException, and then confirm the old count survives. Check getItem at -1, 0, the last index and the size, with position and size present in the failing messages. Finally, hand getView a plain view tagged with a string and expect a different view back, then pass that result in again and expect the same instance.

@@ -28,6 +28,10 @@
 	private ViewHolder viewHolder;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * May be null after construction as long as a list is supplied before the adapter is attached.
+	 * Any code can assign it, so getCount and getItem read it through requireTestList.
+	 */
 	public ArrayList<SubjectInfo> testList;
 	
 	/**
@@ -35,14 +39,50 @@
 	 * 
 	 * @param mContext
 	 *            ：上下文环境
+	 * @param testList
+	 *            the items to show, or null if a list is supplied before the adapter is attached
+	 * @throws NullPointerException
+	 *             if mContext is null
+	 * @throws IllegalStateException
+	 *             if mContext offers no layout inflater
 	 */
 	public SubjectInfoAdapter(Context mContext, ArrayList<SubjectInfo> testList) {
+		if (mContext == null) {
+			throw new NullPointerException("mContext is null; the adapter needs a context to inflate its rows");
+		}
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		if (this.mInflater == null) {
+			throw new IllegalStateException("No layout inflater available from context " + mContext);
+		}
 		this.testList = testList;
 	}
 
+	/**
+	 * Returns testList, or fails with the reason when no list has been supplied.
+	 */
+	private ArrayList<SubjectInfo> requireTestList() {
+		if (testList == null) {
+			throw new NullPointerException("testList is null; pass a list to the constructor or to"
+					+ " setBanners before the adapter is attached");
+		}
+		return testList;
+	}
+
+	/**
+	 * Replaces the list. A null list is refused before anything changes, so the current list stays
+	 * in use.
+	 *
+	 * @param testList
+	 *            the new items, empty to show no rows
+	 * @throws NullPointerException
+	 *             if testList is null
+	 */
 	public void setBanners(ArrayList<SubjectInfo> testList) {
+		if (testList == null) {
+			throw new NullPointerException("setBanners was given a null list;"
+					+ " pass an empty list to show no rows");
+		}
 		this.testList = testList;
 		// Redraws the attached view right away, so callers need no separate refresh.
 		notifyDataSetChanged();
@@ -50,14 +90,22 @@
 
 	@Override
 	public int getCount() {
-		// testList is used directly here and in getItem, so it must be non-null; getItem throws
-		// for a position outside the list.
-		return testList.size();
+		// A missing list is a wiring mistake, so it fails here instead of passing for an empty one.
+		return requireTestList().size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside the list; the message gives the position and the list size
+	 */
 	@Override
 	public Object getItem(int position) {
-		return testList.get(position);
+		ArrayList<SubjectInfo> list = requireTestList();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No subject at position " + position
+					+ ": the list holds " + list.size() + " item(s)");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -69,8 +117,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         // New rows are inflated and looked up once; recycled rows return their holder through the
-        // tag.
-        if (convertView == null) {
+        // tag. A view whose tag is not a ViewHolder was not built here, so a new row takes its
+        // place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	convertView = mInflater.inflate(R.layout.subject_item_layout, null);
 
             viewHolder = new ViewHolder();
@@ -88,8 +137,14 @@
 	 * 二级标题改变颜色
 	 * @param btn
 	 * @param bSelect
+	 * @throws NullPointerException
+	 *             if btn is null
 	 */
 	public void changedButtonStatic(TextView btn,boolean bSelect){
+		if(btn == null){
+			throw new NullPointerException("changedButtonStatic was given a null btn (bSelect="
+					+ bSelect + ")");
+		}
 		// A true flag gives main_color and a false flag gives gray_btn_bg_pressed_color, both read
 		// from resources on each call.
 		if(bSelect){
